The last account cancellation step lists the reasons an account cannot be cancelled yet, but each reason carries a fixed number. A user for whom only some reasons apply sees a list with holes in it, such as items 2 and 5, or a single item numbered 6, and may think other reasons failed to load. When the screen is opened with its flags, the reasons shown should count 1, 2, 3 and so on, in the same order as now. Which flag shows which reason, the wording and the grey hints must stay the same. Showing or hiding a reason should also be handled in one place instead of six copies.

The screen holds six reason rows, and the incoming intent carries one integer flag per row. For each flag the code makes the matching row VISIBLE when the value is exactly 1 and GONE otherwise. That part is right. What goes wrong is the number at the front of each row, because it is part of the row's text and never takes the other rows' visibility into account.

The first row's text begins with a literal 1 and a dot, and the comment above the market amount flag speaks of the other rows as items 2 to 6. Those numbers only read well when every reason applies. Most users who reach this page probably have one or two obstacles, so the full list is the least likely thing for them to see.

Take an intent with ExistMarketOrder and ExistMarketAmount both 1 and the other four flags 0. Today the rows no_cancell_two and no_cancell_five stay visible and the rest are GONE, so the page reads 2 and then 5. With the numbering done after the flags are applied, the same two rows read 1 and then 2. Their wording and their order do not move.

The single-reason case is odder still. With only ExistMerchantAmount set to 1, the user sees one line numbered 6, which looks as though five more reasons are missing. Afterwards that line is numbered 1. At the other end, when all six flags are 1, every row gets the number it already had, so the full list looks exactly as it does now.

The order in which flags are read cannot drive the counting. The code reads ExistMarketAmount, which belongs to item 5, before ExistMarketOrder, which belongs to item 2. A counter raised inside each flag check would therefore give the market amount row a lower number than the market order row, even though it probably sits further down the page. So the numbering has to be a separate step that runs once all six flags have been applied and walks the rows in listed order.

That step, renumberReasons, holds the six row ids from no_cancell_one to no_cancell_six, with no_cancell_fore in fourth place, as the existing comment describes it. It starts at 1, skips any row that is not VISIBLE, and only counts up after a visible row has been given its number. I take it that the layout stacks the rows in this same order, since the numbers already follow it, but that is worth a look in the layout file.

There is a choice about how to put the new number in. I could take the numbers out of the texts and build each string from a counter, but that means touching every piece of user-facing wording for the sake of one digit, and initTextData is public, so something else may rely on it giving complete texts. I prefer to leave the wording alone and replace only the digit once the visible rows are known.

The replacement must not flatten the text. The row text comes from Html.fromHtml, and the grey navigation hint is a colour span on it. Going through a plain String would lose that colour. Copying row.getText() into a SpannableStringBuilder keeps the spans, and replacing a range near the start leaves the later hint's span in place, merely shifted if the length ever changed. Here one digit replaces one digit, so nothing shifts at all.

For the position I look up the first dot and replace the single character before it. The first row's source string has a space before its number, and I do not want to depend on whether the HTML conversion keeps that space. Counting back from the dot works either way. It does assume a one-digit number directly before the first dot, which fits a list of six; a list of ten or more would need this line looked at again.

Since the numbering now reads each row's visibility, I want that visibility set in a single way. At present the same if and else, with VISIBLE in one branch and GONE in the other, is written out six times and differs only in the row id and the variable. A small showReason helper taking the row id and a boolean replaces all six. The comparison with 1 stays at each call, so a flag of 0, a missing flag or a value such as 2 still hides its row.

Two edge cases remain. If no flag is 1, every row is GONE, renumberReasons skips them all, and the page lists nothing, just as today; an explanatory message for that case would be a different request. If there is no intent, the header comment says the rows keep the visibility the layout gives them, and the new step is tied to the flags, so that path keeps its fixed numbers. UserAccountSecureActivity builds an explicit Intent for this screen, so the flagged path is the normal one.

Some comments need to follow. The header should say that visible rows are numbered again when there is an intent. The comment that maps flags to item numbers would mislead once the screen can show item 5 as 2, so it should say that it means the numbers written by initTextData. The description of initTextData should say that its numbers count all six rows and that the gaps are closed afterwards, otherwise a reader may take them for what the user sees.

A test should start the activity with chosen extras and check the visible rows' texts. The cases I would pin down are market order plus market amount giving 1 and 2 in that order, merchant amount alone giving 1, all six flags giving 1 to 6, and a flag of 2 keeping its row hidden. One check should also confirm that the hint still carries its colour span after the renumbering, because that is the detail a later simplification to plain strings would silently break.

@@ -2,12 +2,15 @@
  * Final account cancellation step, listing the reasons the account cannot yet be cancelled. All
  * six reason rows first get their HTML text. Then the incoming intent's flags decide which rows
  * are visible, one flag per row. With no intent, the rows keep the visibility the layout gives
- * them.
+ * them. With an intent, the rows left visible are then numbered again from 1, so that hidden
+ * reasons leave no gaps in the list.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,67 +54,64 @@
         // hides it.
         int bankBusiness = intent.getIntExtra("ExistBankBusiness",0);
 
-        if(bankBusiness==1) {
-            findViewById(R.id.no_cancell_one).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.no_cancell_one).setVisibility(View.GONE);
-        }
+        showReason(R.id.no_cancell_one, bankBusiness==1);
 
 
         // Flags do not map to rows in numbered order: ExistMarketAmount shows item 5,
         // ExistMarketOrder item 2, ExistMartOrder item 3, ExistMerchantAmount item 6 and
-        // ExistMerchantOrder item 4 (id no_cancell_fore).
+        // ExistMerchantOrder item 4 (id no_cancell_fore). These are the numbers initTextData
+        // writes, before the visible rows are renumbered.
         int marketAmount = intent.getIntExtra("ExistMarketAmount",0);
-        if(marketAmount==1) {
-            findViewById(R.id.no_cancell_five).setVisibility(View.VISIBLE);
-
-        }else{
-            findViewById(R.id.no_cancell_five).setVisibility(View.GONE);
-
-        }
+        showReason(R.id.no_cancell_five, marketAmount==1);
 
         int marketOrder = intent.getIntExtra("ExistMarketOrder",0);
-        if(marketOrder==1) {
-            findViewById(R.id.no_cancell_two).setVisibility(View.VISIBLE);
-
-        }else{
-            findViewById(R.id.no_cancell_two).setVisibility(View.GONE);
-
-        }
+        showReason(R.id.no_cancell_two, marketOrder==1);
 
         int martOrder = intent.getIntExtra("ExistMartOrder",0);
-        if(martOrder==1) {
-            findViewById(R.id.no_cancell_three).setVisibility(View.VISIBLE);
-
-        }else{
-            findViewById(R.id.no_cancell_three).setVisibility(View.GONE);
-
-        }
+        showReason(R.id.no_cancell_three, martOrder==1);
 
         int merchantAmount = intent.getIntExtra("ExistMerchantAmount",0);
-        if(merchantAmount==1) {
-            findViewById(R.id.no_cancell_six).setVisibility(View.VISIBLE);
-
-        }else{
-            findViewById(R.id.no_cancell_six).setVisibility(View.GONE);
-
-        }
+        showReason(R.id.no_cancell_six, merchantAmount==1);
 
 
         int merchantOrder = intent.getIntExtra("ExistMerchantOrder",0);
-        if(merchantOrder==1) {
-            findViewById(R.id.no_cancell_fore).setVisibility(View.VISIBLE);
+        showReason(R.id.no_cancell_fore, merchantOrder==1);
 
-        }else{
-            findViewById(R.id.no_cancell_fore).setVisibility(View.GONE);
+        // Only now is it known which rows are visible.
+        renumberReasons();
 
+    }
+
+    private void showReason(int rowId, boolean exists){
+        findViewById(rowId).setVisibility(exists ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Numbers the visible rows 1, 2, 3 and so on, in listed order. The rows must already have
+     * their text from initTextData and their final visibility.
+     */
+    private void renumberReasons(){
+        int[] rowIds = {R.id.no_cancell_one, R.id.no_cancell_two, R.id.no_cancell_three,
+                R.id.no_cancell_fore, R.id.no_cancell_five, R.id.no_cancell_six};
+        int number = 1;
+        for(int rowId : rowIds){
+            TextView row = (TextView)findViewById(rowId);
+            if(row.getVisibility()!=View.VISIBLE){
+                continue;
+            }
+            // Only the digit before the first dot is replaced, so the grey hint keeps its span.
+            SpannableStringBuilder text = new SpannableStringBuilder(row.getText());
+            int dot = TextUtils.indexOf(text, '.');
+            text.replace(dot - 1, dot, String.valueOf(number));
+            row.setText(text);
+            number++;
         }
-
     }
 
     /**
      * Html.fromHtml turns the breaks into a blank line and greys the navigation hint under each
-     * numbered reason.
+     * numbered reason. The numbers written here count all six rows; renumberReasons closes the
+     * gaps once some rows are hidden.
      */
     public void initTextData(){
         ((TextView)findViewById(R.id.no_cancell_one)).setText(Html.fromHtml(" 1. 存在未审批完成的银行业务<br /><br /><font color=\"#808080\">- - > 你可以在艳阳天首页，点击 我的 > 银行业务 查看</font>"));
